The highlighted style of the taxi list only reaches cards whose view holders are built after the flag is set. If the flag changes once the list is on screen, the existing cards keep the old label and color, while cards created later by scrolling get the new look, so one list can show both styles. A rebind does not correct this either. The highlighted state should be a live property: changing it at any time should restyle every visible card right away, and a recycled card should always match the current state.

Today the highlight is decided in exactly one place: the TaxiViewHolder constructor. It reads the adapter's `highlighted` field and sets the `actionText` label to either `R.string.rebuild_champion` or `R.string.champion`, and the card background to either `R.color.app_color_title` or black. `bindTaxi` only sets the name and the formatted price. `setHighlighted` just assigns the field and tells nobody. The comments in the class say so openly: the flag must be set before holders exist, and holders already made keep their old look.

That is a trap rather than a design. RecyclerView creates holders lazily and keeps a pool, so when the flag changes, some holders already exist and some do not. Take an adapter with three taxis whose RecyclerView has already built three holders, and then call `setHighlighted(true)`. Today all three visible cards stay black with the "champion" label. If the list is longer and the user scrolls, newly created holders come out in the title color with the "rebuild champion" label, and recycled ones stay black. The same list ends up in two styles, and nothing short of recreating the adapter fixes it.

The root cause is that styling that depends on adapter state sits in the constructor, which runs once per holder, instead of in the bind path, which runs every time a holder is shown for a position. So the first step is to move the label and color into a small private helper that reads the current flag, and to call it from `bindTaxi`. The constructor keeps only the parts that never change: the view lookups, `setSelected(true)` for marquee, and the click listener. With that in place every full bind, whether on a fresh holder or a recycled one, matches the flag as it is at that moment.

Moving the styling is not enough on its own, because nothing rebinds the visible cards when the flag flips. `setHighlighted` has to notify the adapter. The simplest call would be `notifyDataSetChanged()`, but that discards stable state and rebinds name and price for no reason, since neither changed. I would rather use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. Then the three-argument `onBindViewHolder` can see that the only change is the highlight and restyle the card without touching the text. A payload also matters to the default item animator: a change with a non-empty payload lets it reuse the same holder instead of cross-fading a new one, so the restyle happens in place.

The payload override has to stay correct when payloads get mixed. RecyclerView merges the payloads of several pending notifications for an item, and an empty list means a full rebind is required. So the rule is strict: only if the list is non-empty and every entry is the highlight marker does the card just get restyled. In every other case the override falls back to the existing two-argument `onBindViewHolder`, which does the full bind. Since the full bind now applies the highlight as well, the fallback never leaves a card stale. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, in line with how the file already overrides `onBindViewHolder` with a plain `RecyclerView.ViewHolder`. That needs a `java.util.List` import.

`setHighlighted` also returns early when the value does not change, so repeated calls with the same value do not set off redundant change animations. It only notifies when `getItemCount()` is above zero. That covers an empty list and the case where the list reference is null, for which the adapter already reports zero rows. Calling `notifyItemRangeChanged` before the adapter is attached to any RecyclerView is harmless because there are no observers yet.

Callers are the main compatibility concern. One detail sheet constructs the adapter, immediately calls `setHighlighted(true)`, sets the listener and then checks `getItemCount()`. Under the new lines that sequence behaves as before: the flag flips from false to true, the notification goes nowhere or reaches a RecyclerView that has not laid anything out yet, the count is unchanged, and the first bind of each holder styles it highlighted. The other sheet never calls `setHighlighted`, so its cards still bind with the default false and keep the "champion" label on a black card, as now. Both get exactly what they get today, and the only new behaviour shows when the flag changes after holders exist.

I am also adding a read-only `isHighlighted` getter. Once the flag is a live property that can be toggled, a screen that toggles it needs to read the current value instead of keeping a shadow copy. It is additive and breaks no caller.

There is one caveat to record. `notifyItemRangeChanged` throws if called while RecyclerView is computing a layout or scrolling, so `setHighlighted` must not be called from inside a bind or a scroll callback. That is the usual rule for any notify call and probably fine for the sheets, which would toggle it from UI events, but the setter's documentation should state it.

The comments that describe the old behaviour become false and have to change. The class header says the flag is read only when a holder is built and that `setHighlighted` must run before holders are created. The field comment says the flag is read in the constructor and not in `bindTaxi`. Both get rewritten to say that the flag is applied on every bind and that changing it refreshes the rows already shown. The comment on the click listener about position lookup at tap time stays accurate and does not change.

With the new lines, the earlier example of three built holders behaves differently. `setHighlighted(true)` sends one range change from 0 to 3 carrying the marker. Each of the three holders goes through the payload path, gets the "rebuild champion" label and the title color, and keeps its name and price untouched. Scrolling further creates or recycles holders through the full bind, which applies the same style, so the list looks the same throughout. Calling `setHighlighted(false)` afterwards turns all of them back to black with the "champion" label.

A test should pin down several things. Toggling the flag after the holders are bound restyles every visible holder. A second call with the same value sends no notification. A recycled holder that was bound while highlighted comes back unhighlighted after the flag is cleared and the holder is rebound. A payload list that mixes the marker with some other payload falls back to a full bind, so the name and price are set again. An adapter built with a null list accepts `setHighlighted` without notifying and still reports zero items.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CheckTaxi services in a RecyclerView, one card per item with its name and
  * formatted price, and reports a tapped card to a SelectItemBase listener with the item and its
- * position. The highlighted flag is read only when a view holder is built, where it picks the
- * action label and card color. So setHighlighted must run before the RecyclerView creates holders,
- * and holders already made keep their old look. The list is held by reference, not copied, so the
- * caller's later edits to it show up here.
+ * position. The highlighted flag picks the action label and card color and is applied on every
+ * bind, so setHighlighted may be called at any time: changing it refreshes the rows already shown,
+ * and recycled holders always match the current state. The list is held by reference, not copied,
+ * so the caller's later edits to it show up here.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.adapter;
 
@@ -26,6 +26,7 @@
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.model.CheckTaxi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckTaxiAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,12 @@
 	private final Context context;
 
 	private SelectItemBase selectListener;
+
+	/**
+	 * Change payload sent when only the highlighted flag changed, so bound rows are restyled
+	 * without rebinding their name and price.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	public CheckTaxiAdapter(Context context, ArrayList<CheckTaxi> taxis) {
 		this.taxis = taxis;
@@ -56,10 +63,6 @@
 			nameText.setSelected(true);
 			priceText.setSelected(true);
 
-			actionText.setText(highlighted ? R.string.rebuild_champion : R.string.champion);
-			cardView.setCardBackgroundColor(highlighted ? context.getResources().getColor(R.color.app_color_title) :
-					context.getResources().getColor(android.R.color.black));
-
 			cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,13 +77,27 @@
 	}
 
 	/**
-	 * Read in each TaxiViewHolder constructor, not in bindTaxi, so rebinding an existing holder
-	 * does not change its label or color.
+	 * Applied to a holder's label and color on every bind, so it always reflects the current value.
 	 */
 	private boolean highlighted;
 
+	/**
+	 * Changes the highlighted style and restyles the rows already bound. Must not be called while
+	 * the RecyclerView is computing a layout or scrolling, as with any change notification.
+	 */
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
 		this.highlighted = highlighted;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
 	}
 
 	@NonNull
@@ -95,6 +112,17 @@
 		CheckTaxi taxi = this.taxis.get(position);
 		holder.nameText.setText(taxi.getNameF());
 		holder.priceText.setText(PriceFormatter.format(taxi.getServicePrice()));
+		applyHighlight(holder);
+	}
+
+	/**
+	 * Sets the action label and card color of a holder from the current highlighted flag.
+	 */
+	private void applyHighlight(TaxiViewHolder holder) {
+		Resources resources = context.getResources();
+		holder.actionText.setText(highlighted ? R.string.rebuild_champion : R.string.champion);
+		holder.cardView.setCardBackgroundColor(highlighted ? resources.getColor(R.color.app_color_title) :
+				resources.getColor(android.R.color.black));
 	}
 
 	@Override
@@ -110,4 +138,22 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		bindTaxi((TaxiViewHolder) holder, position);
 	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// A change carrying only the highlight payload restyles the card without rebinding name
+		// and price; any other payload, or none, falls back to a full bind.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				highlightOnly = false;
+				break;
+			}
+		}
+		if (highlightOnly) {
+			applyHighlight((TaxiViewHolder) holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 }
